The space list is fetched only once per fragment, so anyone who wants current spaces has to leave the page and come back. Let users pull the list down to reload it. If the reload finds nothing, only the empty view should show, not old rows.

Today initView switches off both refresh and load-more on refreshLayout, and the comment there says the consequence plainly: the list is loaded once per fragment, from initData. The layout that could offer the pull gesture is already in place, so what is missing is permission for the gesture and something for it to do. Load-more stays off, because nothing in this screen asks for a further page.

I want the pull to run initData again instead of calling the presenter by a second route. That way a reload goes through the same loading popup as the first load, and setSpaceList, which begins by dismissing loadingPopup, remains the matching end of it. The alternative is to leave the pull header spinning until the list arrives. That gives two loading indicators with separate endings, and the header would need its own handling for a request that never reaches setSpaceList. Finishing the header as soon as the gesture fires avoids that. A failed request should then behave as it does on the first load, though how the presenter reports failures still has to be checked. The listener belongs in initListener, beside the item click listener.

Reloading makes one existing shortcut wrong. On an empty or null result setSpaceList only reveals noDataView and returns, leaving the adapter alone. With a single load that is harmless, since the adapter starts from an empty ArrayList. Once reloads exist, suppose the first load gives three rows and the second gives an empty list: under the present lines the three stale rows stay in the adapter while noDataView is visible as well. With the adapter given a fresh empty list first, it holds zero rows and only the empty view has anything to say. A null result goes the same way. The two comments that describe the old behaviour have to change too.

A test should pin down that a pull triggers another request for the city, that rows followed by an empty result leave the adapter empty with noDataView visible, and that the first load still happens without any gesture. It is also worth trying the pull by hand while the empty view is up, because whether the gesture reaches refreshLayout then probably depends on how the layout stacks the two.

@@ -53,9 +53,9 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh and load-more are both off, so the list is loaded only once per
-        // fragment, from initData.
-        refreshLayout.setEnableRefresh(false);
+        // The list is loaded from initData, first on start and then again on every pull-to-refresh.
+        // Load-more is off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         spaceAdapter = new SpaceAdapter(new ArrayList<>());
         initAdapter(recyclerView, spaceAdapter);
@@ -76,6 +76,12 @@
 
     @Override
     protected void initListener() {
+        refreshLayout.setOnRefreshListener(layout -> {
+            // initData shows the loading popup, so the pull header does not have to stay open
+            // until the list arrives.
+            layout.finishRefresh();
+            initData();
+        });
         spaceAdapter.setOnItemClickListener((adapter, view, position) -> {
             SpaceListBean item = adapter.getData().get(position);
             if (item != null) {
@@ -110,9 +116,10 @@
     @Override
     public void setSpaceList(List<SpaceListBean> list) {
         loadingPopup.dismiss();
-        // An empty result only reveals noDataView and does not call setNewData, so any rows
-        // already in the adapter stay.
         if (list == null || list.size() == 0) {
+            // A reload can come back empty while rows from an earlier load are still in the
+            // adapter, so they are cleared before noDataView is revealed.
+            spaceAdapter.setNewData(new ArrayList<>());
             noDataView.setVisibility(View.VISIBLE);
             return;
         }
